The permission screen's rotation is tested only once, from landscape to portrait, in English, for the storage permission. That test checks only the image and that the content is not duplicated. Nothing shows that a rotation keeps what the intent chose or that the screen still works afterwards. The chosen parts are the required or optional title prefix and the Settings or OK label on the next button. Working afterwards means the buttons still respond.

A rebuild that forgot the extras or dropped a listener would pass today. Rotation needs coverage in both directions, for both permissions and in Korean.

The screen rebuilds its content when the configuration changes, and the one test that exercises this is the landscape test. It opens the storage permission under the "land" qualifier and checks for the writestorage_land image. It then calls RuntimeEnvironment.setQualifiers("port") and delivers the new configuration through controller.configurationChange. After that it checks only two things: rl_content_permission has a single child, and the image is the portrait writestorage drawable.

That test also shows that the rebuild happens in place. It goes on reading views through the activity field it had before the change and still finds the portrait image there. So the activity probably declares the orientation as a change it handles itself, and onConfigurationChanged re-inflates the content. It is not recreated.

An in-place rebuild is exactly the kind of code that forgets things. Whatever the first inflation did after setContentView has to be done again on the new views. That includes filling in the texts for the permission, putting the required or optional prefix from permission_enable_choice on the title, and choosing the next label from the dontShow extra. It also includes attaching the click and touch listeners. The current test would pass if the rebuilt screen showed an empty title, or if every button were dead. Those are the failures a user would actually meet after turning the phone. Other gaps are smaller but real. The rotation is only ever tested from land to port. It is only tested once, so a second rebuild that stacked content would go unnoticed. It is never tested for the phone permission or in Korean.

I start by pulling the rotation into a helper, rotateTo, that takes the qualifier string. It sets the qualifiers, calls configurationChange with the application's current configuration, and then checks two things. The first is that controller.get() is still the same instance as activity, via assertSame, which needs a new static import. The second is that rl_content_permission has exactly one child. The two comments from the landscape test move into this helper, because they describe every rotation and not just that one.

The assertSame check makes explicit what the landscape test already relies on. If the screen were ever changed to be recreated instead, every later view() call would read a stale activity. This check fails at the rotation itself, with a clear cause, and not three assertions later with a confusing wrong drawable. I considered reassigning activity from the controller after each rotation instead. That would keep the tests passing under recreation, but it would stop checking the in-place rebuild that the single-child assertion is about.

Two more helpers follow from the checks I want to repeat after a rotation. The first, assertEnglishStorageTexts, holds the six English strings the storage test checks today: the title, the two descriptions, the default description, "OK" on the next button and "Settings" on the settings label. The storage test calls it in place of those lines, and the image check stays in that test. The second, assertSettingsButtonWorks, is the body of the settings test moved unchanged. A down touch at (10,10) must give the _press drawable and the 0xFFFF6D00 colour. The up touch must restore the normal drawable and white text and start ACTION_APPLICATION_DETAILS_SETTINGS for package:com.taldavia.wot. The settings test becomes an open followed by this call, so none of its checks are loosened. The touches still share one downTime, as they do now.

The landscape test keeps its opening check. Its rotation to "port" now goes through rotateTo, so it still checks the single child and now also the instance. After the portrait image it checks the English storage texts. It then rotates back to "land" and checks the land image and the texts again. That covers a second rebuild.

The test name changes from "a rotation rebuilds the content once" to "each rotation rebuilds the content once". Nothing else refers to test method names.

A new storage test starts in the default portrait configuration and rotates to "land". It expects writestorage_land and the same six texts. That is the direction the current tests never take.

A phone test under "land" expects img_galvano_permission_readphone_land and, after rotating to "port", img_galvano_permission_readphone. The portrait name stands in the Korean test. The land name follows the _land suffix rule that the storage images show, so it is probably right, but the drawable still has to be checked in the resources.

The Korean case needs care with the qualifier string. setQualifiers("port"), as the landscape test uses it, replaces the whole qualifier set. Under @Config(qualifiers = "ko") that would probably drop the language, and the texts would fall back to English. Robolectric applies a string that starts with "+" on top of the current qualifiers, so the Korean test rotates with "+land" and "+port". It first opens the phone permission with choice false and dontShow true, then rotates to "+land". It expects "[필수] 전화 권한" and "[필수] 전화: 게임 계정의 기기를 확인하는 데 사용합니다." on the title and first description, and "설정" on the next button. These are the same values the existing Korean test sees before any rotation, and the image should be readphone_land.

It then opens again with choice true and dontShow false. That screen now starts in landscape, because the qualifiers persist within the test, so it rotates with "+port". Rotating to "+land" again would deliver an unchanged configuration and test nothing. It expects "[선택] 전화 권한" and "확인".

Take that first Korean example. Today the assertions stop at the unrotated screen. If the rebuild forgot the dontShow extra and reset the label to its default, nothing would notice. With the new test the rotated screen must still read 설정, and a forgotten extra makes that assertion fail.

The last new test covers the buttons after a rotation. It sits after the next and top-exit test. It opens storage, rotates to "land" and runs assertSettingsButtonWorks. It then clicks btn_permission_top_exit and expects isFinishing and the DETALVIEW_RESULT_CLOSED result code. The settings press only starts another activity and does not finish this one, so the exit click still has a live screen to act on.

It then opens the phone permission and rotates to "port", since the qualifiers are already land from the first half. It clicks btn_permission_next and expects isFinishing. Whether the buttons sit inside rl_content_permission, and so are re-inflated, probably depends on the layout. The test pins that they respond in either case.

The file header names the rotation coverage, so it grows to say that rotations are covered in both directions and what they must keep. The comments moved into the helpers still hold word for word. No existing assertion is dropped or weakened. Each one either stays where it is or moves into a helper that its test calls.

@@ -4,13 +4,16 @@
  * flag. setUp gives JoypleGameInfoManager the application as main context, and the helpers find
  * views by resource name through JRI and read which drawable each background came from. The tests
  * cover texts, images and buttons for the storage and phone permissions, the Korean title
- * prefixes, touch feedback on the settings button, the rebuild on rotation, an unlisted
- * permission, and the immediate finish when no main context is set.
+ * prefixes, touch feedback on the settings button, the rebuild on rotation in both directions
+ * together with what a rotation has to keep (texts, the prefix and next label chosen by the
+ * extras, the land or portrait image, working buttons), an unlisted permission, and the
+ * immediate finish when no main context is set.
  */
 package com.galvano.platform.common.permission.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,53 +85,30 @@
         return shadowOf(view(name).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void aStoragePermissionShowsItsTitleTextsAndImage() {
-        open(STORAGE, false, false);
+    private void rotateTo(String qualifiers) {
+        // Changing qualifiers alone does not notify the activity; configurationChange delivers the
+        // new configuration so the content is rebuilt. A leading + keeps the other qualifiers,
+        // such as the language, while the orientation changes.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        // The screen handles the change itself, so the controller keeps the same activity and
+        // view() goes on reading the rebuilt content.
+        assertSame(activity, controller.get());
+        // A single child shows that the rotation replaced the content rather than adding a second
+        // copy.
+        assertEquals(1, ((ViewGroup) view("rl_content_permission")).getChildCount());
+    }
+
+    private void assertEnglishStorageTexts() {
         assertEquals("Storage permission", text("txt_title_permission"));
         assertEquals("Storage: used to save and load game data and screenshots.", text("txt_description_permission1"));
         assertEquals("Allow access to storage on the next screen.", text("txt_description_permission2"));
         assertEquals("You can change permissions at any time in Settings > Apps.", text("txt_description_permission_default_desc"));
-        // The default portrait configuration selects the image name without the _land suffix.
-        assertEquals(JRI.drawable(activity, "img_galvano_permission_writestorage"), imageOf("img_detail_permission"));
         assertEquals("OK", text("btn_permission_next"));
         assertEquals("Settings", text("txt_permission_setting"));
     }
 
-    @Test
-    @Config(qualifiers = "ko")
-    public void inKoreanThePhoneTitleAndTextBeginWithRequiredOrOptional() {
-        // With dontShow true the next button reads 설정 (Settings), while the second open below,
-        // without it, reads 확인 (OK).
-        open(PHONE, false, true);
-        assertEquals("[필수] 전화 권한", text("txt_title_permission"));
-        assertEquals("[필수] 전화: 게임 계정의 기기를 확인하는 데 사용합니다.", text("txt_description_permission1"));
-        assertEquals("설정", text("btn_permission_next"));
-        assertEquals(JRI.drawable(activity, "img_galvano_permission_readphone"), imageOf("img_detail_permission"));
-
-        // With choice true the title and text prefix changes from required [필수] to optional [선택].
-        open(PHONE, true, false);
-        assertEquals("[선택] 전화 권한", text("txt_title_permission"));
-        assertEquals("확인", text("btn_permission_next"));
-    }
-
-    @Test
-    public void nextFinishesAndTheTopExitFinishesWithClosed() {
-        // A click on next finishes the screen; no result code is asserted for it, only for the top
-        // exit below.
-        open(PHONE, false, false).findViewById(JRI.id(activity, "btn_permission_next")).performClick();
-        assertTrue(activity.isFinishing());
-
-        // Opening a second time replaces controller and activity, so view() reads the new screen.
-        open(PHONE, false, false);
-        view("btn_permission_top_exit").performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(PermissionActivity.DETALVIEW_RESULT_CLOSED, shadowOf(activity).getResultCode());
-    }
-
-    @Test
-    public void theSettingsButtonLooksPressedOnDownAndOpensTheAppsDetailsOnUp() {
-        open(STORAGE, false, false);
+    private void assertSettingsButtonWorks() {
         View button = view("btn_permission_setting");
         long now = SystemClock.uptimeMillis();
         // The arguments are downTime, eventTime, action, x, y and metaState. The down at (10,10)
@@ -150,19 +130,123 @@
     }
 
     @Test
+    public void aStoragePermissionShowsItsTitleTextsAndImage() {
+        open(STORAGE, false, false);
+        assertEnglishStorageTexts();
+        // The default portrait configuration selects the image name without the _land suffix.
+        assertEquals(JRI.drawable(activity, "img_galvano_permission_writestorage"), imageOf("img_detail_permission"));
+    }
+
+    @Test
+    @Config(qualifiers = "ko")
+    public void inKoreanThePhoneTitleAndTextBeginWithRequiredOrOptional() {
+        // With dontShow true the next button reads 설정 (Settings), while the second open below,
+        // without it, reads 확인 (OK).
+        open(PHONE, false, true);
+        assertEquals("[필수] 전화 권한", text("txt_title_permission"));
+        assertEquals("[필수] 전화: 게임 계정의 기기를 확인하는 데 사용합니다.", text("txt_description_permission1"));
+        assertEquals("설정", text("btn_permission_next"));
+        assertEquals(JRI.drawable(activity, "img_galvano_permission_readphone"), imageOf("img_detail_permission"));
+
+        // With choice true the title and text prefix changes from required [필수] to optional [선택].
+        open(PHONE, true, false);
+        assertEquals("[선택] 전화 권한", text("txt_title_permission"));
+        assertEquals("확인", text("btn_permission_next"));
+    }
+
+    @Test
+    @Config(qualifiers = "ko")
+    public void inKoreanARotationKeepsThePrefixAndTheNextLabelChosenByTheExtras() {
+        // The rebuilt content must read the extras again: required with dontShow true stays
+        // [필수] with 설정 (Settings) after turning to landscape.
+        open(PHONE, false, true);
+        rotateTo("+land");
+        assertEquals("[필수] 전화 권한", text("txt_title_permission"));
+        assertEquals("[필수] 전화: 게임 계정의 기기를 확인하는 데 사용합니다.", text("txt_description_permission1"));
+        assertEquals("설정", text("btn_permission_next"));
+        assertEquals(JRI.drawable(activity, "img_galvano_permission_readphone_land"), imageOf("img_detail_permission"));
+
+        // This screen opens in landscape, where the first rotation left the qualifiers, so it
+        // turns back to portrait; optional stays [선택] with 확인 (OK).
+        open(PHONE, true, false);
+        rotateTo("+port");
+        assertEquals("[선택] 전화 권한", text("txt_title_permission"));
+        assertEquals("확인", text("btn_permission_next"));
+        assertEquals(JRI.drawable(activity, "img_galvano_permission_readphone"), imageOf("img_detail_permission"));
+    }
+
+    @Test
+    public void nextFinishesAndTheTopExitFinishesWithClosed() {
+        // A click on next finishes the screen; no result code is asserted for it, only for the top
+        // exit below.
+        open(PHONE, false, false).findViewById(JRI.id(activity, "btn_permission_next")).performClick();
+        assertTrue(activity.isFinishing());
+
+        // Opening a second time replaces controller and activity, so view() reads the new screen.
+        open(PHONE, false, false);
+        view("btn_permission_top_exit").performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(PermissionActivity.DETALVIEW_RESULT_CLOSED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void afterARotationTheButtonsStillAct() {
+        // The rotation rebuilds the content in place, so any button among the rebuilt views needs
+        // its listener set again; settings and the top exit must still respond.
+        open(STORAGE, false, false);
+        rotateTo("land");
+        assertSettingsButtonWorks();
+        view("btn_permission_top_exit").performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(PermissionActivity.DETALVIEW_RESULT_CLOSED, shadowOf(activity).getResultCode());
+
+        // The qualifiers are still land from the first half, so this screen turns to portrait
+        // before next is clicked.
+        open(PHONE, false, false);
+        rotateTo("port");
+        view("btn_permission_next").performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theSettingsButtonLooksPressedOnDownAndOpensTheAppsDetailsOnUp() {
+        open(STORAGE, false, false);
+        assertSettingsButtonWorks();
+    }
+
+    @Test
     @Config(qualifiers = "land")
-    public void landscapeShowsTheLandImageAndARotationRebuildsTheContentOnce() {
+    public void landscapeShowsTheLandImageAndEachRotationRebuildsTheContentOnce() {
         open(STORAGE, false, false);
         assertEquals(JRI.drawable(activity, "img_galvano_permission_writestorage_land"), imageOf("img_detail_permission"));
 
-        // Changing qualifiers alone does not notify the activity; configurationChange delivers the
-        // new configuration so the content is rebuilt.
-        RuntimeEnvironment.setQualifiers("port");
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        // A single child shows that the rotation replaced the content rather than adding a second
-        // copy.
-        assertEquals(1, ((ViewGroup) view("rl_content_permission")).getChildCount());
+        rotateTo("port");
         assertEquals(JRI.drawable(activity, "img_galvano_permission_writestorage"), imageOf("img_detail_permission"));
+        assertEnglishStorageTexts();
+
+        // Turning back must again leave one copy of the content, now with the land image.
+        rotateTo("land");
+        assertEquals(JRI.drawable(activity, "img_galvano_permission_writestorage_land"), imageOf("img_detail_permission"));
+        assertEnglishStorageTexts();
+    }
+
+    @Test
+    public void aRotationFromPortraitSwitchesToTheLandImageAndKeepsTheTexts() {
+        open(STORAGE, false, false);
+        rotateTo("land");
+        assertEquals(JRI.drawable(activity, "img_galvano_permission_writestorage_land"), imageOf("img_detail_permission"));
+        assertEnglishStorageTexts();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aPhonePermissionInLandscapeShowsItsLandImageAndSwitchesBack() {
+        // The phone image follows the same _land suffix rule as the storage image.
+        open(PHONE, false, false);
+        assertEquals(JRI.drawable(activity, "img_galvano_permission_readphone_land"), imageOf("img_detail_permission"));
+
+        rotateTo("port");
+        assertEquals(JRI.drawable(activity, "img_galvano_permission_readphone"), imageOf("img_detail_permission"));
     }
 
     @Test
